The DAO builds the same Realm lookups by hand in several places. Bundles by name are queried in three methods. Latest-update rows by name and type are queried in three. Download records by name and url are queried in two. The field names are repeated as string literals each time, so a change to one key risks leaving the other copies behind. Two methods also turn a null check into a boolean through a long if/else. The class should state each lookup once, and every public method should return exactly what it returns today.

The class repeats the same Realm queries many times. `getResBundleStatus`, the inner lookup in `saveResource` and `getResourceList` each write `where(ResBundle.class).equalTo("name", …)`. The matching query at the top of `saveResource` opens with that same clause before it adds the `resources.*` filters. `compareResourceLatestTime`, `getLatestResource` and the transaction body of `updateLatestResourceTime` each write `where(LatestResource.class).equalTo("name", …).equalTo("type", …)`. `getResDownloadByNameAndUrl` and `getResDownloadStatus` share a long one-line chain on `ResDownLoad` filtered by name and url. The only difference in spacing and argument source between these copies is cosmetic, but each copy carries its own string literal for the field name.

This matters because the keys are the contract between these methods. The class comment says that `compareResourceLatestTime`, `saveLatestResource` and `updateLatestResourceTime` together track which update time is stored per name and type. If one of the three lookups drifted, for example a typo in `"type"` or a changed field name, the others would silently stop agreeing. The same holds for the download pair. `ResDownLoadTask` calls `getResDownloadByNameAndUrl` first and then `getResDownloadStatus` with the same arguments, so both must always select the same record.

I want one private method per lookup key. Each takes the `Realm` to query and the key values, and returns a `RealmQuery`: `resBundleByName`, `latestResourceByKey` and `resDownloadByNameAndUrl`. Returning the query rather than a result is deliberate. `saveResource` needs to chain three more `equalTo` calls on the bundle query, and `compareResourceLatestTime` needs to add `updateTime` to the latest-resource query. A helper that called `findFirst` itself could not serve those two callers, and the duplication would come back in exactly the places where it is worst. Returning `RealmQuery` needs `io.realm.RealmQuery` imported. It is part of the Realm library the class already uses, and the class already receives such queries from `where` without naming the type.

The `Realm` has to be a parameter, not something the helper opens itself. Inside `saveResource` the lookups must run on `bgRealm`, the instance passed into the transaction. Inside `updateLatestResourceTime` they must run on the transaction's `realm`, which shadows the outer variable. The download methods currently call `Realm.getDefaultInstance()` inline. I keep doing that at the call site and pass the result in, so each method still opens exactly what it opened before. I am not introducing any shared or cached instance. Thread binding stays as the class comment describes it.

I also considered a single generic helper that filters any class by a field map. I reject it. It would hide the field names behind strings passed from every call site, which is the very problem, and it would read worse than what is there now. Three small typed helpers keep each key in one spot and keep the call sites readable.

The other simplification is the boolean returns. `compareResourceLatestTime` ends in `if (realmLatestResource != null) { return true; } else { return false; }`, and `getResDownloadByNameAndUrl` has the same shape. Both become a direct `return … != null`. The result is the same in every case. I keep the existing Chinese comment above the compare return, because it still describes the result accurately. `getLatestResource` currently stores into a local and returns it; it can return the query's `findFirst` directly.

Behaviour has to be unchanged everywhere, so I check each site. `getResBundleStatus` still returns `STATUS_NOT_EXIST`'s code when `findFirst` gives null and the stored status otherwise. The bundle-matching query in `saveResource` produces the same chain: name, then `resources.action`, `resources.type`, `resources.resId`, then `findFirst`. Equality filters in Realm are conjunctive, so building them through a helper changes nothing. The inner bundle lookup still uses `resBundle.getName()` on `bgRealm`, and the managed `copyToRealm` result is still what goes into the list. `getResourceList` still returns the live managed list and still assumes the bundle exists. `getResDownloadStatus` still dereferences the result without a null check, as it does today. Adding a guard would be a behaviour change the task does not ask for.

A worked example for the latest-update lookups. Suppose a stored row has name `img`, type `1.png` and updateTime 100, which is the shape the existing test sets up. Today `compareResourceLatestTime(stored, 100L)` runs name = `img`, type = `1.png`, updateTime = 100, finds the row and returns true. With the helper, `latestResourceByKey(realm, "img", "1.png")` yields the same two-field query, `.equalTo("updateTime", 100L)` narrows it, `findFirst` returns the row and the method returns true. Passing 200 gives false under both versions. `updateLatestResourceTime(stored, 300L)` still finds that row by name and type inside the transaction and sets 300.

A worked example for downloads. With a record (`a.png`, url1, status 1), `getResDownloadByNameAndUrl("a.png", "url1")` returns true both before and after, and `getResDownloadStatus("a.png", "url1")` returns 1. With url2 the first call returns false in both versions. The helper's name is close to the public method's, but its parameter list is different (it takes a `Realm` first) and it is private, so there is no clash. `getResDownloadByNameAndUrl` itself keeps its name and signature, which matters because `ResDownLoadTask` calls it.

I leave `saveResDownload` alone. It looks records up by name only, and that query occurs once, so a helper would add indirection without removing a copy. `updateResBundleStatus` looks up by `bundleId`; it is also the only such lookup and stays as it is. `saveOrUpdateResBundle`, `saveLatestResource` and `saveOrUpdateResDownload` share a transaction shape, but they do different writes. Folding them together is a separate question from the lookup keys this change is about. None of the existing comments becomes false: they describe matching rules and return values, and those are preserved exactly.

The helpers go at the bottom of the class, after `updateResBundleStatus`, with short comments saying which key each one encodes. That way a reader changing a field name in a model knows where the single reference lives.

For tests, the existing case that stores a latest resource and checks `compareResourceLatestTime(stored, 100L)` should keep passing untouched. I would add a case showing that a different updateTime yields false, and one where `updateLatestResourceTime` moves the time so that compare then matches the new value and not the old one. On the download side, a test should store one record and assert that `getResDownloadByNameAndUrl` and `getResDownloadStatus` agree for the same name and url and disagree with a different url. Finally, calling `saveResource` twice with the same action, type and resId should leave the bundle's resource list at one entry, which pins the chained bundle query.

@@ -19,6 +19,7 @@
 import com.beldanix.sdk.service.bizpad.db.model.Resource;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -39,7 +40,7 @@
      */
     public int getResBundleStatus(String name){
         Realm realm = Realm.getDefaultInstance();
-        ResBundle bundle = realm.where(ResBundle.class).equalTo("name",name).findFirst();
+        ResBundle bundle = resBundleByName(realm, name).findFirst();
         if(bundle == null){
             return HandleStatusEnum.STATUS_NOT_EXIST.getCode();
         }else{
@@ -74,14 +75,14 @@
                 // A bundle matches only if it has the same name and its resources list has entries
                 // with this action, type and resId; a match means the resource counts as stored
                 // already, and nothing is written.
-                ResBundle bizPad = bgRealm.where(ResBundle.class).equalTo("name", resBundle.getName())
+                ResBundle bizPad = resBundleByName(bgRealm, resBundle.getName())
                         .equalTo("resources.action", resource.getAction())
                         .equalTo("resources.type", resource.getType())
                         .equalTo("resources.resId", resource.getResId())
                         .findFirst();
                 if (bizPad == null) {
                     //若不存在这条双屏内容，保存
-                    ResBundle bundle = bgRealm.where(ResBundle.class).equalTo("name", resBundle.getName()).findFirst();
+                    ResBundle bundle = resBundleByName(bgRealm, resBundle.getName()).findFirst();
                     // copyToRealm makes a new managed Resource row; that managed copy, not the
                     // caller's object, is what gets linked into the bundle's list within the same
                     // transaction.
@@ -105,18 +106,12 @@
         // example, with a stored row (A, img, 100), passing 100 gives true, and passing 200 gives
         // false, as does a name/type pair that was never saved. The updateTime inside
         // latestResource is ignored.
-        LatestResource realmLatestResource = realm.where(LatestResource.class)
-                .equalTo("name", latestResource.getName())
-                .equalTo("type", latestResource.getType())
+        LatestResource realmLatestResource = latestResourceByKey(realm, latestResource.getName(), latestResource.getType())
                 .equalTo("updateTime", updateTime)
                 .findFirst();
 
         //若相等返回true,不等返回false
-        if (realmLatestResource != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return realmLatestResource != null;
     }
 
     /**
@@ -140,11 +135,7 @@
      */
     public LatestResource getLatestResource(String name,String type){
         Realm realm = Realm.getDefaultInstance();
-        LatestResource latestResource = realm.where(LatestResource.class)
-                .equalTo("name", name)
-                .equalTo("type", type)
-                .findFirst();
-        return latestResource;
+        return latestResourceByKey(realm, name, type).findFirst();
     }
 
     public void updateLatestResourceTime(final LatestResource resource,final long updateTime) {
@@ -155,9 +146,7 @@
                 // Re-queries by name and type inside the transaction, so the caller's object,
                 // managed or not, only supplies the keys; the row must already exist, e.g. from
                 // saveLatestResource.
-                LatestResource realmResource = realm.where(LatestResource.class)
-                        .equalTo("name", resource.getName())
-                        .equalTo("type", resource.getType())
+                LatestResource realmResource = latestResourceByKey(realm, resource.getName(), resource.getType())
                         .findFirst();
                 realmResource.setUpdateTime(updateTime);
             }
@@ -181,7 +170,7 @@
         Realm realm = Realm.getDefaultInstance();
         // Unlike getResBundleList, returns the bundle's live managed list rather than a copy; a
         // bundle with this name needs to exist.
-        ResBundle realmResBundle = realm.where(ResBundle.class).equalTo("name", name).findFirst();
+        ResBundle realmResBundle = resBundleByName(realm, name).findFirst();
         return realmResBundle.getResourceList();
     }
 
@@ -209,12 +198,7 @@
     public boolean getResDownloadByNameAndUrl(String name,String url){
         // True when a download record matches both name and url; a record with the same name but
         // another url gives false.
-        ResDownLoad resDownLoad = Realm.getDefaultInstance().where(ResDownLoad.class).equalTo("name",name).equalTo("url",url).findFirst();
-        if(resDownLoad != null){
-            return true;
-        }else{
-            return false;
-        }
+        return resDownloadByNameAndUrl(Realm.getDefaultInstance(), name, url).findFirst() != null;
     }
 
     /**
@@ -244,7 +228,7 @@
     public int getResDownloadStatus(String name,String url){
         // Returns the status, DOWNLOADED or UNDOWNLOAD, of the first record matching both name and
         // url. Such a record needs to exist, which getResDownloadByNameAndUrl can check first.
-        ResDownLoad resDownLoad = Realm.getDefaultInstance().where(ResDownLoad.class).equalTo("name",name).equalTo("url",url).findFirst();
+        ResDownLoad resDownLoad = resDownloadByNameAndUrl(Realm.getDefaultInstance(), name, url).findFirst();
         return resDownLoad.getStatus();
     }
 
@@ -272,4 +256,28 @@
 
 
     }
+
+    /**
+     * Query for bundles with this name on the given Realm; callers may chain further filters.
+     */
+    private RealmQuery<ResBundle> resBundleByName(Realm realm, String name) {
+        return realm.where(ResBundle.class).equalTo("name", name);
+    }
+
+    /**
+     * Query for latest-update rows keyed by name and type on the given Realm; callers may chain
+     * further filters.
+     */
+    private RealmQuery<LatestResource> latestResourceByKey(Realm realm, String name, String type) {
+        return realm.where(LatestResource.class)
+                .equalTo("name", name)
+                .equalTo("type", type);
+    }
+
+    /**
+     * Query for download records matching both name and url on the given Realm.
+     */
+    private RealmQuery<ResDownLoad> resDownloadByNameAndUrl(Realm realm, String name, String url) {
+        return realm.where(ResDownLoad.class).equalTo("name", name).equalTo("url", url);
+    }
 }
